The product spec popup lets a buyer confirm a choice it cannot honour. If the checked options form a combination that no spec entry covers, the popup keeps showing the previous spec's name and price. Confirming then hands the activity that old spec id, so the buyer orders something other than what is ticked. Confirming also goes through when the product has no stock.

The popup should show plainly when the ticked options are incomplete or not for sale, and it should refuse to confirm such a selection, or an out-of-stock product, with a short message. After a failed match, getSpecId should report 0 rather than a stale id. Products without spec groups must keep working as they do now.

When an option is toggled, the adapter calls changePriceAndParam. That method collects the spec ids of every checked child option, sorts them, and joins them with trailing commas into a key such as "3,7,". It then walks productSpecList and compares the key with each entry's spec_ids plus a comma. On the first match it stores specId and specName and writes the entry's name and selling price into tvParam and tvParamPrice. If nothing matches, the loop simply ends. The comment above the comparison says so outright: with no match, specId, specName and the shown texts keep their previous values.

That fallback is the weakness. Take two groups, colour with ids 3 and 4 and size with ids 7 and 8, and a spec list holding "3,7", "3,8" and "4,7" but no "4,8". The buyer starts at 3 and 7, which matches, then switches size to 8, which matches "3,8". Say that entry has spec_id 21. Then they switch colour to 4, and the key becomes "4,8,". Today nothing matches. tvParam still shows the name of entry 21, the price is entry 21's price, and specId stays 21. The confirm handler in onClick does not look at any of this. It logs, then either calls comfirmOrder or passes specName to the activity, and dismisses. The activity reads the spec through popup.getSpecId(), so the order goes out for entry 21 while the screen shows colour 4 ticked.

The same gap appears when the adapter lets a group end up with nothing checked. The key is then shorter than any real entry and matches nothing. The popup again keeps showing the last valid spec as if it were still chosen.

A second hole is stock. checkInventory caps increments at getProduct_num(). With a stock of 0 the first plus tap already fails, because 1 < 0 is false, and the buyer sees "购买数量已超过库存数". That is confusing, since they never asked for more than one. Confirm also ignores stock, so an out-of-stock product can be sent to order confirmation with a quantity of 1.

I want the popup to keep one piece of state: whether the checked options currently match a spec entry. A new private boolean specMatched carries it. changePriceAndParam sets it to true on the matching branch, before the existing return. After the loop, on the path that falls through, it sets specMatched to false, clears specId to 0 and specName to null, shows "--" as the price, and puts a reason into tvParam. The reason depends on why the match failed. I count, per group, whether the group has any options at all and whether any of them is checked. If fewer groups are chosen than could be chosen, the text is "请选择完整规格". Otherwise the combination simply does not exist and the text is "所选规格暂不可售". I count groups with a local boolean instead of comparing selectedSpecIds.size() with chooseList.size(). A group whose childSpec is empty can never be checked, and a group with two checked options would inflate the id count. Counting groups handles both. The comment about keeping previous values becomes false and has to be rewritten to describe the reset.

The confirm handler then checks before it touches the activity. If specMatched is false, it toasts whatever tvParam currently says, because that text already explains the reason. It breaks out of the switch without dismissing, so the buyer can fix the selection in place. If getProduct_num() is 0 or less, it toasts "商品库存不足" and also stays open. Only after both checks pass does the existing enterClicked branch run unchanged, followed by dismiss. The comment there, which says the popup closes in both cases, gets a sentence about selections that cannot be bought.

I considered disabling tvSelectOk with setEnabled(false). A disabled view swallows taps silently, though, and the buyer would not learn why nothing happens. So the button stays clickable and only dims to half alpha. A small private updateConfirmState sets the alpha from a private canConfirm, which is specMatched together with stock above zero. changePriceAndParam calls updateConfirmState on both its match and no-match paths, and onCreate calls it once at the end.

That last call matters for products without spec groups. onCreate builds the list, the footer and the first price lookup only when chooseList is non-empty. For other products changePriceAndParam never runs, so specMatched would stay false and every such product would suddenly be blocked. The new else branch on that if sets specMatched to true, because there is nothing to combine. Those products therefore confirm exactly as they do today, with specId still 0, and they are blocked only when stock is zero.

In checkInventory the plus branch gains a middle case. When currentNum is not below num and num is 0 or less, the toast says the product is out of stock instead of claiming the quantity exceeds it. The ordinary cap still shows the old message: with stock 3 and 3 shown, a tap toasts "购买数量已超过库存数" as before. The minus branch is untouched. The comment above the branch is extended to mention the zero-stock case.

The class header comment also says the confirm button hands control to the activity. That sentence gets a qualifier for the new refusal. The specName and specId field comments are brought in line with the reset to null and 0.

Callers keep compiling. getSpecId, setSpecId, getCurrentNum and setCurrentNum are unchanged, and changePriceAndParam stays public with the same signature for the adapter. There is one difference a caller can observe: after a failed match getSpecId returns 0 instead of the last matched id. Any code in the activity that reads the id outside the confirm path would now get 0 there. That is the intended correction, but it is probably worth checking that the activity does not treat 0 as a real spec.

Edge cases I have in mind are these. If productSpecList is null or empty while groups exist, every selection falls through, and the popup says the combination is not for sale. That is honest, since there is nothing to order. If the first-option preselection in onCreate already forms an unknown combination, the popup opens dimmed with the reason shown, instead of showing no price at all as it does now. Under an opening key that matches nothing, tvParamPrice previously showed whatever the layout had, and now it shows "--".

A test should pin down these cases. Walking from "3,8" to "4,8" leaves getSpecId at 0, tvParam showing "所选规格暂不可售", and a confirm tap leaving the popup open without calling comfirmOrder or setParamText. Unchecking a whole group yields "请选择完整规格". Going back to "3,7" restores that entry's id, name and price and full alpha. A product with no spec groups confirms as before. A product with getProduct_num() of 0 shows the out-of-stock toast on plus and on confirm.

@@ -5,7 +5,8 @@
  * the set of checked option ids onto one entry of the product's spec list, shows its name and
  * price, and records its specId. The plus and minus footer buttons go through checkInventory,
  * which keeps the count between 1 and the product stock. The confirm button hands control to the
- * activity, which can then read specId and currentNum through the getters.
+ * activity, which can then read specId and currentNum through the getters; it refuses, with a toast,
+ * while the checked options match no spec entry or the product is out of stock.
  */
 package com.valrora.gyl.customview.popupwindow;
 
@@ -43,11 +44,17 @@
     private TextView tvNum,tvNumAdd,tvNumDel;
     private TextView tvSelectOk;
     /**
-     * Name of the matched spec entry; it stays null until changePriceAndParam finds a match.
+     * Name of the matched spec entry; it is null until changePriceAndParam finds a match and again
+     * whenever the checked options match no entry.
      */
     private String specName;
-    //规格Id
+    //规格Id, 0 while the checked options match no spec entry
     private int specId;
+    /**
+     * Whether the checked options form a combination that exists in the product's spec list.
+     * The confirm button refuses to hand anything to the activity while this is false.
+     */
+    private boolean specMatched;
     /**
      * Purchase count, re-read from the footer text on every plus or minus tap.
      */
@@ -127,7 +134,11 @@
             tvNumDel.setOnClickListener(this);
             tvNum = view.findViewById(R.id.tv_num);
             adapter.addFooterView(view);
-        }
+        } else {
+            // Without spec groups there is nothing to combine, so the product is bought as it is.
+            specMatched = true;
+        }
+        updateConfirmState();
     }
     /**
      * 改变价格和规格
@@ -135,13 +146,22 @@
     public void changePriceAndParam() {
         // Only the checked flags are read, so callers must update them before calling this.
         ArrayList<Integer> selectedSpecIds = new ArrayList<>();
+        // Groups that offer at least one option, and how many of them have one checked.
+        int groupsToChoose = 0;
+        int groupsChosen = 0;
         for (int i = 0; i < chooseList.size(); i++) {
             List<ProductDetailBean.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> childSpec = chooseList.get(i).getChildSpec();
             if (childSpec !=null && childSpec.size()>0) {
+                groupsToChoose++;
+                boolean groupChosen = false;
                 for (int j = 0; j < childSpec.size(); j++) {
                     if (childSpec.get(j).isChecked()) {
                         selectedSpecIds.add(Integer.valueOf(childSpec.get(j).getSpec_id()));
+                        groupChosen = true;
                     }
+                }
+                if (groupChosen) {
+                    groupsChosen++;
                 }
             }
         }
@@ -155,8 +175,8 @@
             for (int i = 0; i < productSpecList.size(); i++) {
                 // A trailing comma is appended to match the key's format, so the entry "3,7"
                 // matches "3,7,". trim only strips the ends, so the stored ids must already be
-                // ascending with no spaces. The first match wins; with no match, specId, specName
-                // and the shown texts keep their previous values.
+                // ascending with no spaces. The first match wins; with no match, the code after
+                // this loop resets the selection.
                 String spec_ids = productSpecList.get(i).getSpec_ids() + ",";
                 if (selectedIds.trim().equals(spec_ids.trim())) {
                     specId = productSpecList.get(i).getSpec_id();
@@ -164,10 +184,36 @@
                     String price =  productSpecList.get(i).getSpec_selling_price() + "";
                     tvParamPrice.setText(price);
                     tvParam.setText(specName);
+                    specMatched = true;
+                    updateConfirmState();
                     return;
                 }
             }
         }
+        // No spec entry has exactly these options: drop the previous spec so it cannot be ordered
+        // by mistake, and tell the buyer whether a group is still open or the combination is
+        // simply not for sale.
+        specMatched = false;
+        specId = 0;
+        specName = null;
+        tvParamPrice.setText("--");
+        tvParam.setText(groupsChosen < groupsToChoose ? "请选择完整规格" : "所选规格暂不可售");
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the selection cannot be bought. The button stays clickable so
+     * that a tap can explain why nothing happens.
+     */
+    private void updateConfirmState() {
+        tvSelectOk.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
+
+    /**
+     * A selection can be confirmed when it matches a spec entry and the product has stock left.
+     */
+    private boolean canConfirm() {
+        return specMatched && productDetailBean.getProduct_num() > 0;
     }
 
     @Override
@@ -190,10 +236,13 @@
         if (isAdd) {//加
             int num = productDetailBean.getProduct_num();
             // Increments stop at product_num: with stock 3 and 3 shown, a tap only shows a
-            // stock-exceeded toast. The minus branch never goes below 1.
+            // stock-exceeded toast; with stock 0 the toast says the product is out of stock
+            // instead. The minus branch never goes below 1.
             if (currentNum < num) {
                 currentNum += 1;
                 tvNum.setText(String.valueOf(currentNum));
+            } else if (num <= 0) {
+                ToastUtils.showCustomToast(getContext(),"商品库存不足");
             } else {
                 ToastUtils.showCustomToast(getContext(),"购买数量已超过库存数");
             }
@@ -219,10 +268,20 @@
             case R.id.tv_select_ok:
                 LogUtils.d("specIds" + specId + "name" + specName);
                 LogUtils.d("购买数量" + currentNum);
+                if (!specMatched) {
+                    // tvParam already says whether a group is open or the combination is not
+                    // for sale; the popup stays open so the buyer can change the options.
+                    ToastUtils.showCustomToast(getContext(), tvParam.getText().toString());
+                    break;
+                }
+                if (productDetailBean.getProduct_num() <= 0) {
+                    ToastUtils.showCustomToast(getContext(),"商品库存不足");
+                    break;
+                }
                 if (productDetailActivity != null) {
                     // When enterClicked is set, the activity goes straight to order confirmation;
                     // otherwise it only receives the spec name and a selected flag. The popup
-                    // closes in both cases.
+                    // closes in both cases; a selection that cannot be bought keeps it open.
                     if (productDetailActivity.enterClicked){
                         productDetailActivity.comfirmOrder();
                     } else {
